parseIso8601 only accepts timestamps that have exactly the form 2016-05-04T12:23:34.195Z. Servers and stored profiles often send the same timestamp without the milliseconds, without the trailing Z, or without both. Today any of these throws a ParseException, so a dated field that is otherwise valid is rejected.

The parser should also accept those shorter forms and read them the same way as the full form, in the device time zone. Input with anything after the shorter forms, such as a UTC offset, must still fail so that it is not misread. Input that parses today, and the formatted output, must stay exactly as they are.

parseIso8601 builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and calls parse(String) on the input. The comment above that pattern already says it: input without the three millisecond digits fails. The same holds for input without the trailing Z, because the Z is a quoted literal that the pattern requires. Take 2016-05-04T12:23:34Z. The parser reads the seconds, expects a '.', finds 'Z' at index 19 and throws. Take 2016-05-04T12:23:34. It runs out of text at the same point and also throws. Both strings name a clear moment, and Announcement and Profile parse server or stored fields through this method, so a timestamp in the shorter form is lost today.

I want the method to accept three more forms. The first has no milliseconds and keeps the Z. The second has milliseconds and no Z. The third has neither. All of them are read the way the full form is read now, in the device time zone, with any Z taken as a literal. I do not want to change how the Z is treated. The comment in the method and the one in formatIso8601 say plainly that the Z is not UTC here. Profile writes a date with formatIso8601 and reads it back with parseIso8601, and that round trip depends on both ends agreeing to treat the Z as a literal.

Order matters because of how SimpleDateFormat.parse(String) works. It reads only a leading match and ignores the rest, as the comment on parseSimpleDate points out. The full pattern therefore has to run first and exactly as it does now, lenient about trailing text. That way 2016-05-04T12:23:34.195Z still gives 12:23:34.195 local time, and 2016-05-04T12:23:34.195Zxyz is still accepted as it is today. The shorter patterns are tried only when the full pattern fails.

The shorter patterns cannot be lenient in the same way. With leading-match parsing, yyyy-MM-dd'T'HH:mm:ss would accept 2016-05-04T12:23:34+08:00 as 12:23:34 local time and silently drop the offset. It would also accept 2016-05-04T12:23:34.195 with the milliseconds cut off, if it ran before the SSS form. Both inputs throw today, and a silent misreading is worse than a failure. So each fallback pattern must consume the whole input. I do this with a small private helper. It parses with a ParsePosition and rejects the result when the parse returns null or when the final index is not the length of the input. Both cases throw a ParseException with the error index or the stop index as offset. The fallback forms are new, so making them strict breaks nothing that works today.

I considered putting all four patterns into one list and looping over it with the same whole-input rule. That would make the full form strict as well, and 2016-05-04T12:23:34.195Zxyz, which parses today, would start to throw. I also considered a loop over all four with leading-match parsing and the longest pattern first. That keeps the offset problem described above. Leaving the primary path untouched and adding strict fallbacks behind it is the only arrangement in which every input that succeeds today gets the same Date, and every new success is an exact match of one documented form.

When every form fails, the method still throws the ParseException from the primary pattern, with the same offset it has now. Callers that catch it, or read getErrorOffset, see no difference. The exceptions from the fallbacks are swallowed, because they describe a form the caller never asked for. The null check and its IllegalArgumentException stay exactly where they are.

The one text that changes is the log line on failure. It now says "Patterns allowed" and lists the primary pattern followed by the three fallbacks, using Arrays.toString. A log that names only the full pattern would no longer be true. That needs an import of java.util.Arrays. The helper needs java.text.ParsePosition.

To keep formatting and parsing from drifting apart, I move the full pattern into a private constant that both formatIso8601 and parseIso8601 use. The three fallback patterns go into a private array beside it, with a comment on why each one must match the whole input. formatIso8601 keeps producing exactly what it produces now: it writes the same pattern with the same locale and zone. MemberProfile and Profile get the same strings as before.

Here are the fallbacks worked through. For 2016-05-04T12:23:34Z, the primary fails at index 19. The first fallback, yyyy-MM-dd'T'HH:mm:ss'Z', reads up to index 20, which equals the length, so the result is 12:23:34.000 local time on 4 May 2016. For 2016-05-04T12:23:34.195, the primary reads the milliseconds and then fails looking for Z at the end. The no-millis Z form fails at the '.'. The SSS form without Z consumes all 23 characters and gives 12:23:34.195. For 2016-05-04T12:23:34, the first three patterns fail and the bare seconds form matches all 19 characters.

The offset case gives the same failure as today. For 2016-05-04T12:23:34+08:00, the primary fails at the '+'. So do the Z form and the SSS form. The bare seconds form stops at index 19 out of 25 and is rejected. The method logs and throws the primary's ParseException, just as it does now. A trailing Z after milliseconds followed by junk, such as 2016-05-04T12:23:34.195Zxyz, never reaches the fallbacks, because the primary accepts its leading match as before.

Leniency of the individual fields does not change. SimpleDateFormat is lenient by default, so a month of 13 rolls over in the fallbacks just as it does in the primary. That behaviour is consistent across all four patterns, and the task is about which forms are accepted, not how strictly fields are checked.

The javadoc of parseIso8601 gains a paragraph. It names the three shorter forms with examples. It says that any trailing text after them is refused. It also says that a Z is never taken as UTC. The comment in the method body that says input without milliseconds fails becomes false, so I rewrite it to describe the fallback order instead.

A test should pin down the following. The four valid forms give the expected local times: the Z form without milliseconds gives the same instant as the input with .000Z, and the SSS form without Z gives the same instant as the input with Z. The offset form still throws, with the same error offset as the primary pattern gives. 2016-05-04T12:23:34.195Zxyz still parses as today. formatIso8601 output still round-trips through parseIso8601 unchanged. A null input still throws IllegalArgumentException.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,22 @@
      * dd-MM-yyyy and do not follow changes to it.
      */
     public static String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Pattern written by formatIso8601 and tried first by parseIso8601. It reads a leading match,
+     * so text after the Z is ignored.
+     */
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Shorter forms parseIso8601 tries, in order, when ISO8601_PATTERN fails. Each one must match
+     * the whole input, so trailing text such as a UTC offset is refused instead of dropped.
+     */
+    private static final String[] ISO8601_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Throws so that the class is only used through its static members.
@@ -93,6 +111,11 @@
      * </ul>
      * </p>
      *
+     * <p>The milliseconds and the trailing Z may each be left out, so 2016-05-04T12:23:34Z,
+     * 2016-05-04T12:23:34.195 and 2016-05-04T12:23:34 are read as well. These shorter forms must
+     * make up the whole input; any text after them, such as +08:00, fails. A Z is never taken as
+     * UTC: every form is read in the device time zone.</p>
+     *
      * @param stringDate_iso8601 the ISO8601 String to be converted to a Date Object
      * @return the Date equivalent
      * @throws ParseException
@@ -102,21 +125,39 @@
             Log.e(TAG, "Cannot convert a null 'stringDate_iso8601' to Date object.");
             throw new IllegalArgumentException("Cannot convert a null 'stringDate_iso8601' to Date object.");
         }
-        String iso8601Format;
-        Date outputDate = null;
         // 'Z' is a quoted literal, so the text is read in the device time zone, not UTC. For
-        // example, 2016-05-04T12:23:34.195Z gives 12:23 local time. Input without the three
-        // millisecond digits fails.
-        iso8601Format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        DateFormat format = new SimpleDateFormat(iso8601Format, Locale.ENGLISH);
+        // example, 2016-05-04T12:23:34.195Z gives 12:23 local time. The full form is tried first
+        // and as before; the shorter forms are tried only when it fails, and must match exactly.
+        DateFormat format = new SimpleDateFormat(ISO8601_PATTERN, Locale.ENGLISH);
         try {
-            outputDate = format.parse(stringDate_iso8601);
+            return format.parse(stringDate_iso8601);
         } catch (ParseException pe) {
-            Log.e(TAG, "Invalid pattern. Failed to convert String to Date.\n(Pattern allowed : '" + iso8601Format + "')\n(Input : '" + stringDate_iso8601 + "')", pe);
+            for (String fallbackPattern : ISO8601_FALLBACK_PATTERNS) {
+                try {
+                    return parseWholeIso8601(stringDate_iso8601, fallbackPattern);
+                } catch (ParseException ignored) {
+                    // Tries the next form
+                }
+            }
+            Log.e(TAG, "Invalid pattern. Failed to convert String to Date.\n(Patterns allowed : '" + ISO8601_PATTERN + "', " + Arrays.toString(ISO8601_FALLBACK_PATTERNS) + ")\n(Input : '" + stringDate_iso8601 + "')", pe);
             throw pe;
         }
-
-        return outputDate;
+    }
+
+    /**
+     * Parses text with the given pattern and fails unless the pattern consumes all of it.
+     */
+    private static Date parseWholeIso8601(String text, String pattern) throws ParseException {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -140,8 +181,8 @@
     public static String formatIso8601(Date date) {
         // Writes local time followed by a literal Z, so the output is UTC only when the default
         // zone is UTC.
-        String iso8601Format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat format = new SimpleDateFormat(iso8601Format, Locale.ENGLISH);
+        // Always writes the full form, which parseIso8601 tries first.
+        SimpleDateFormat format = new SimpleDateFormat(ISO8601_PATTERN, Locale.ENGLISH);
         return format.format(date);
     }
 
